In the chat screen, received messages ignore taps entirely. The row holder has a click handler meant to pass the tapped view and row position to the listener given to the adapter, but no view ever sends it a click, so that listener is never called. Tapping the message text or the sender's avatar should reach the listener, with the tapped view so the caller can tell which one was hit. Screens that have no profile to open should be able to leave the avatar untappable. A tap on a row that is being removed should be dropped rather than reported with an invalid position.

The binder inflates item_chat_recetive and builds an MViewHolder, handing it the ViewClenck given to the adapter's constructor. The holder looks up tv_message and iv_mine_circle, stores the listener in mListener, and implements View.OnClickListener. Its onClick checks that mListener is not null and calls clenck with the view and getPosition(). Nothing in the holder registers the holder as a click listener on any view, though. It never calls setOnClickListener(this), so onClick is dead code, and the activity registers itself as the listener for nothing.

The simplest fix would register the holder on itemView and report taps anywhere on the row. But this is a received-message row with two distinct targets. One is the bubble text, where a caller might offer copy or resend. The other is the sender's avatar, where a caller would most likely open a profile. ViewClenck already receives the clicked View, so the caller can tell the two apart by id if each view gets its own registration. A whole-row listener would always hand back itemView and lose that. So I wire tv_message and iv_mine_circle directly, not the row.

The avatar is optional because not every screen has somewhere to go from it. I add a boolean avatarClickable to the adapter, alongside the existing fields. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with true. The activity builds the binder with new ChatRecetiveAdapter(this, this), so that call still compiles and gets both targets wired. This is the outcome the listener it already passes seems to expect. The message text always reports taps; only the avatar is switchable. Making the text switchable too would just reproduce today's broken state on purpose.

The flag has to reach the holder, because registration happens where the views are looked up. I give MViewHolder a three-argument constructor that takes the flag and keep the two-argument one delegating with true. That way, anything else constructing the public inner holder keeps working. onCreateViewHolder then passes avatarClickable along with itemClickListener. Doing the registration once in the holder constructor, rather than in onBindViewHolder, avoids re-registering on every rebind of a recycled holder. The flag is fixed for the adapter's lifetime, so there is no per-bind state to reflect.

Once clicks actually arrive, the position reported matters. The current code calls getPosition(), which is deprecated and returns the layout position. The comment beside it claims this is the holder's current position in the adapter, which is not quite what it gives while updates are pending. I switch to getAdapterPosition() and skip the call when it returns RecyclerView.NO_POSITION. That happens when the row is mid-removal or its data has been invalidated. Without the guard, a quick tap during a removal animation would hand the listener -1. The activity would probably use that to index its item list and fail. I rewrite the comment to say the position is read at click time and that a tap without a position is ignored.

The null-listener case stays as it is. onClick already checks mListener, and I keep that check around the new code. With a null listener, the views become clickable, which may show press feedback, but nothing is forwarded. That matches the existing comment that a null listener makes the click do nothing. I considered skipping registration when the listener is null. I decided against it because the holder's onClick already owns that decision in one place.

Take an example. Suppose the activity shows a list where position 3 is a ChatRecetive and the user taps its message text. Today nothing happens at all. With the new lines, the holder's onClick runs with v being tv_message, getAdapterPosition() gives 3, and the activity's clenck receives (tv_message, 3). Now suppose a binder is built with avatarClickable false and the user taps the avatar. iv_mine_circle was never registered, so no callback fires. That tap is inert, just as every tap is today. With the two-argument constructor, the same tap reports (iv_mine_circle, 3).

Second example: the row at position 5 is being removed and the user taps its bubble during the animation. getAdapterPosition() returns NO_POSITION, the guard fails, and clenck is not called. Under the old code, had the click been wired, getPosition() could have reported a layout position for an item that no longer exists in the data.

Two comments become false or incomplete and need mending. The file's header says the holder carries the ViewClenck but says nothing of what triggers it. I add that taps on the message text, and on the avatar unless turned off, reach the listener with the tapped view. The holder's Javadoc says onClick forwards the holder's position. I make it name which views are wired and that it forwards the adapter position. onBindViewHolder does not change; the Glide avatar loading and the text binding are untouched.

A test should pin down three things. First, performing a click on tv_message of a bound holder calls the listener once with that view and the bound position. Second, a click on iv_mine_circle reports only when the adapter was built with avatarClickable true, including via the two-argument constructor. Third, a click on a holder whose adapter position is NO_POSITION does not call the listener. A null listener should also be exercised, to confirm a click is harmless.

@@ -2,7 +2,9 @@
  * Draws a ChatRecetive item as an item_chat_recetive row, with the message text and a round avatar
  * that Glide loads. onCreateViewHolder inflates the layout and builds an MViewHolder that carries
  * the ViewClenck given to the constructor. onBindViewHolder casts the item and fills that holder's
- * views. Register this binder only for ChatRecetive items, because the cast throws
+ * views. Taps on the message text, and on the avatar unless that is turned off through the
+ * constructor, reach the ViewClenck with the tapped view, so the caller can tell them apart by
+ * id. Register this binder only for ChatRecetive items, because the cast throws
  * ClassCastException for any other type.
  */
 package com.dortator.pandastory.mvp.message.chat.chatadapte;
@@ -27,10 +29,21 @@
     private Context context;
     //用于暴露给类的调用处的监听器
     private ViewClenck itemClickListener;
+    // Whether a tap on the avatar is reported as well; the message text always reports taps.
+    private boolean avatarClickable;
 
     public ChatRecetiveAdapter(Context context, ViewClenck itemClickListener) {
+        this(context, itemClickListener, true);
+    }
+
+    /**
+     * @param avatarClickable false to leave the avatar inert, for screens where the sender's
+     *                        profile has nowhere to open
+     */
+    public ChatRecetiveAdapter(Context context, ViewClenck itemClickListener, boolean avatarClickable) {
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.avatarClickable = avatarClickable;
 
     }
 
@@ -38,7 +51,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_chat_recetive, parent, false);
-        MViewHolder viewHolder = new MViewHolder(view, itemClickListener);
+        MViewHolder viewHolder = new MViewHolder(view, itemClickListener, avatarClickable);
         return viewHolder;
 
     }
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Looks up the row's views once, so that binding does not repeat findViewById. onClick
-     * forwards the clicked view and the holder's position to the stored listener.
+     * Looks up the row's views once, so that binding does not repeat findViewById. The holder
+     * listens to the message text and, when asked, the avatar; onClick forwards the clicked view
+     * and the holder's adapter position to the stored listener.
      */
     public class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_message;
@@ -73,10 +87,19 @@
         private ViewClenck mListener;
 
         public MViewHolder(View view, ViewClenck listener) {
+            this(view, listener, true);
+        }
+
+        public MViewHolder(View view, ViewClenck listener, boolean avatarClickable) {
             super(view);
             tv_message = view.findViewById(R.id.tv_message);
             iv_mine_circle = view.findViewById(R.id.iv_mine_circle);
 
+            // The holder is its own click listener; without this onClick is never reached.
+            tv_message.setOnClickListener(this);
+            if (avatarClickable) {
+                iv_mine_circle.setOnClickListener(this);
+            }
 
             //保存集成了监听器的对应的类的应用
             mListener = listener;
@@ -86,9 +109,12 @@
         public void onClick(View v) {
 
             if (mListener != null) {
-                // With a null listener the click does nothing. getPosition gives the holder's
-                // current position in the adapter.
-                mListener.clenck(v, getPosition());
+                // With a null listener the click does nothing. The adapter position is read at
+                // click time; a row that is being removed has no position and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.clenck(v, position);
+                }
             }
         }
     }
